Starting a game from the hall is never recorded. The installed_game table has lastUseTime and useCount columns, but launching only starts the activity. The usage counter is never raised anywhere in this class, and lastUseTime changes only when a caller remembers to call updateLastUseTime separately. Every real start, from either the custom-action entry or the launcher entry, should stamp the last-use time and add one to the stored play count. The count should carry on from what is already stored, even for items built without a count, and a missing or junk count should start from zero.

Today both launch paths end in context.startActivity(intent) and nothing else. In launchInstalledApp that call sits in the logged-in branch, after the user_id, user_name and device_id extras are attached. In launchLauncherActivity it follows right after foundLauncher is set. Neither path touches the installed_game row. The only code here that updates usage data in an existing row is updateLastUseTime, and it writes just the lastUseTime column. Nothing in the class writes useCount after insertRecord first stores it, so the column stays at whatever value the row was created with.

The stored useCount is also awkward to build on. insertRecord stores it as String.valueOf(useCount), so a GameItem whose useCount was null writes the four-character text "null" and not SQL NULL. The DownloadBean constructor leaves useCount null, so every item made from a download starts out that way. Any counter logic therefore has to accept null, the text "null", blanks and other non-numeric text, and treat them as zero. It must not throw NumberFormatException in the middle of a launch.

I want the counting to happen inside the launch methods and not be left to callers. The option-dialog listener calls item.launchGame(context) directly. If recording stays a separate call, every entry point has to remember it, and the launcher fallback is the easiest one to forget. launchGame itself is the wrong place too: launchInstalledApp returns true even when it only shows the login toast and switches the main hall to tab 2, so launchGame cannot tell whether a game actually started. The honest points are the two startActivity calls. That is where I record the launch, right after each one.

I record after startActivity and not before it. If startActivity throws, for example because the component went away between the query and the start, the exception propagates and the count is not raised for a start that never happened. The cost is that a database failure during recording happens after the game is already running. That matches how updateLastUseTime already lets database errors through, so I keep the file's existing style and do not add error handling.

The new operation is a public method, recordLaunch. It stamps lastUseTime exactly as updateLastUseTime does, with epoch milliseconds as a decimal string, and then raises the count. The important choice is where the current count comes from. The in-memory useCount is unreliable: an item built from a DownloadBean has null there even when its row holds 7. So I read the stored value back first with a small query on installed_game keyed by softIdentifier, and use the in-memory field only when no row exists. When there is no row, the update touches zero rows and only the fields change, which matches what updateLastUseTime already does for unsaved games.

The read needs a Cursor, which means one new import, android.database.Cursor. I get the database the same way the rest of the file does, through DatabaseHelper.getInstance().getWritableDatabase(), and close the cursor in a finally block. The query reuses the " installed_game " table name with its surrounding spaces and the "softIdentifier=?" clause, bound with String.valueOf(this.softIdentifier). A null softIdentifier therefore looks for the text "null", the same way deleteInstalledRecord and updateLastUseTime treat it.

Parsing goes into a static helper, parseUseCount, that maps null, unparsable text and negative numbers to 0 and trims surrounding whitespace. Making it static keeps it usable wherever a stored count string is read. Clamping negatives matters because the column is free text, and a corrupted "-3" should not produce a count of -2.

updateLastUseTime and recordLaunch both need "update this game's row". I pull the shared part into a private updateInstalledRow(ContentValues) that returns the affected row count. updateLastUseTime keeps its exact behaviour: the field is set first, only lastUseTime is put into the values, and zero matched rows raise no error. I keep the comment about the zero-row case next to the update call. I considered making updateLastUseTime itself bump the count, but it is public and other code may rely on it to stamp a time without counting a play, so its meaning stays as it is.

I do not change how rows are written. insertRecord still stores String.valueOf(useCount), so the "null" text stays possible in saved data. Rewriting that would change the stored format that DownloadRegistry probably reads back. The parser tolerates the text instead. The counter is written back as a plain decimal string, which fits the useCount column that already holds text.

Some comments have to change. The class header says updateLastUseTime stamps and updates the row, so I add that every start counts. The launchGame doc gains a note that only real starts are recorded. The branch comment in launchInstalledApp now says the logged-out branch records nothing. I also document useCount, since it now has a maintained meaning.

Example one: a game whose row has useCount "3" and lastUseTime "1700000000000" is started through the launcher fallback. Under the present lines the game starts and the row still reads "3" with the old time. Under the new lines the query returns "3", parseUseCount gives 3, and the row is updated to useCount "4" with lastUseTime set to the current milliseconds. The item's useCount field becomes "4" even if it held null before.

Example two: a game saved from a download item has useCount stored as the text "null", and the logged-in user starts it through the custom action. Today the row keeps "null". Under the new lines the stored "null" parses to 0 and the row becomes "1". If the same user is logged out, the toast and tab switch happen exactly as before, startActivity is not called, and the row stays at "null". Nothing was played, so nothing is counted.

If some caller already calls updateLastUseTime after launchGame, which may be the case somewhere in the hall, the time is now stamped twice a few milliseconds apart. That is harmless, and the count still rises by one because updateLastUseTime does not count.

A test should pin parseUseCount for null, "null", "", " 5 ", "-2" and "abc", expecting 0, 0, 0, 5, 0 and 0. Against a real installed_game table it should check that recordLaunch turns "3" into "4" and "null" into "1". It should check that an item with no row only has its fields changed, taking in-memory "2" to "3". It should also check that updateLastUseTime still leaves useCount untouched.

@@ -5,7 +5,8 @@
  * it, all keyed on softIdentifier. Booleans are stored as the strings TRUE and FALSE and read back
  * with isTrue. launchGame matches softIdentifier against installed package names, first among
  * activities answering the custom action, which need a logged-in user, and then among launcher
- * activities.
+ * activities. Every start that actually happens stamps lastUseTime and raises the stored useCount
+ * by one through recordLaunch.
  */
 package com.alreren.gamehall.main.homepage;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.drawable.Drawable;
 
@@ -54,6 +56,10 @@
 	public String iconUrl;
 	public String installedTime;
 	public String lastUseTime;
+	/**
+	 * Number of starts as decimal text. Rows saved with a null count hold the text "null", which
+	 * parseUseCount reads as 0; recordLaunch raises it by one for each start.
+	 */
 	public String useCount;
 	public boolean isFavorite;
 	public boolean canUpgrade;
@@ -151,13 +157,68 @@
 
 		ContentValues values = new ContentValues();
 		values.put("lastUseTime", this.lastUseTime);
-
+		updateInstalledRow(values);
+	}
+
+	/**
+	 * Records one start of the game: stamps lastUseTime like updateLastUseTime and raises useCount
+	 * by one. The count continues from the stored row when there is one, so an item built from a
+	 * DownloadBean, whose useCount is null, does not restart the count. Without a row only the
+	 * in-memory fields change.
+	 */
+	public void recordLaunch() {
+		this.lastUseTime = System.currentTimeMillis() + "";
+
+		String stored = queryStoredUseCount();
+		int count = parseUseCount(stored != null ? stored : this.useCount) + 1;
+		this.useCount = String.valueOf(count);
+
+		ContentValues values = new ContentValues();
+		values.put("lastUseTime", this.lastUseTime);
+		values.put("useCount", this.useCount);
+		updateInstalledRow(values);
+	}
+
+	/**
+	 * Reads a stored count. Null, text that is not a number (such as "null") and negative numbers
+	 * all give 0.
+	 */
+	public static int parseUseCount(String value) {
+		if (value == null) return 0;
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * @return the useCount text of this game's installed_game row, or null when there is no row
+	 */
+	private String queryStoredUseCount() {
 		String tableName = " installed_game ";
 		String whereClause = "softIdentifier=?";
+		SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabase();
+		Cursor cursor = db.query(tableName, new String[] { "useCount" }, whereClause,
+				new String[] { String.valueOf(this.softIdentifier) }, null, null, null);
+		try {
+			if (cursor.moveToFirst()) {
+				return cursor.getString(0);
+			}
+			return null;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private int updateInstalledRow(ContentValues values) {
+		String tableName = " installed_game ";
+		String whereClause = "softIdentifier=?";
 
 		SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabase();
 		// When the game was never saved, this updates zero rows and raises no error.
-		db.update(tableName, values, whereClause, new String[] { String.valueOf(this.softIdentifier) });
+		return db.update(tableName, values, whereClause, new String[] { String.valueOf(this.softIdentifier) });
 	}
 	
 	private void insertRecord(String tableName) {
@@ -179,7 +240,8 @@
 
 	/**
 	 * The launcher entry is tried only when no matching custom-action activity exists. A game that
-	 * is found while the user is logged out does not fall back.
+	 * is found while the user is logged out does not fall back. Only a real start is recorded with
+	 * recordLaunch; the logged-out path leaves lastUseTime and useCount alone.
 	 */
 	public void launchGame(Context context) {
 		if (! launchInstalledApp(context)) {
@@ -213,13 +275,15 @@
 				intent.setComponent(cn);
 				foundGame = true;
 				// Only a non-empty uid starts the game, with the user id, name and
-				// UserConfig.brand as extras. Otherwise a login toast shows and the main hall
-				// switches to tab 2, yet the method still returns true.
+				// UserConfig.brand as extras, and then records the launch. Otherwise a login
+				// toast shows and the main hall switches to tab 2, nothing is recorded, yet the
+				// method still returns true.
 				if (LoginResult.getInstance().getUid() != null && !"".equals(LoginResult.getInstance().getUid())) {
 					intent.putExtra("user_id", LoginResult.getInstance().getUid());
 					intent.putExtra("user_name", LoginResult.getInstance().getUsername());
 					intent.putExtra("device_id", UserConfig.brand);
 					context.startActivity(intent);
+					recordLaunch();
 				} else {
 					ToastUtil.showResToast(R.string.login_tip);
 					MainHallActivity.instance.selectTab(2);
@@ -252,6 +316,7 @@
 				intent.setComponent(cn);
 				foundLauncher = true;
 				context.startActivity(intent);
+				recordLaunch();
 				break;
 			}
 		}
